The profile screen can only be loaded once. The list is fetched on the first resume and then only extended by scrolling. There is no way to reload the profile header or the list short of leaving the screen and opening it again. This matters most in two cases. Once every page has been fetched, scrolling only shows "全部加载完毕". If the very first load fails, the error text sits in the empty view with no retry.

Users should be able to pull the list down, or tap the empty view, to reload page one and the header. The list they already see should only be replaced when the reload succeeds.

Today the list is driven by three triggers. onResume loads once, guarded by isData. The scroll listener asks for the next page through getRequest. The broadcast receiver removes deleted products. setUpView switches pull-to-refresh off with PullToRefreshBase.Mode.DISABLED, and the comment there says new pages come only from onLoadNextPage. Nothing on the screen asks the server for page 1 again after the first response. userInfo is bound only while it is still null, so the header is frozen after the first response as well.

The dead ends follow from the state fields. Suppose three pages come back and the fourth is empty. Then isDataAllEnd becomes true and page stays at 4, and every later scroll just toasts "全部加载完毕". If the very first request fails, the empty view shows the error message. The user can only back out and come in again. In both cases the data on screen may be out of date, and the activity offers no way to fetch it again.

The wanted behaviour is an explicit reload. Pulling the list down reloads, because the view is already a PullToRefreshBase-based WanRecycleView and only the mode keeps the gesture off. Tapping the empty view also reloads, because when the list is empty there is often nothing to scroll, and after a failure the message is the only thing on screen. Both should request page 1, rebind the header, and replace the list.

The first decision is where to reset state. The obvious route resets first: set page to 1, clear isDataAllEnd, clear data, then call getRequest. I reject that. A failed reload would then leave an empty list, or a page counter that points at page 1 while page 3 is on screen. The next scroll would fetch page 1 again and only add items that addAllIgnoreContains does not already hold. So getRequest gains a boolean isRefresh. The page to ask for is computed once as a final requestPage, which is 1 for a refresh and page otherwise. It is captured by the callback. data, page and isDataAllEnd are only touched once a response with a bean arrives.

The old no-argument getRequest stays and simply delegates with false. onResume and the scroll listener therefore keep calling it exactly as before, and a next-page request still sends the current page. In the success branch, page++ becomes page = requestPage + 1. For a normal load requestPage equals page, so the result is the same number. For a refresh it yields 2.

When a refresh response carries a bean, the callback first clears data, resets isDataAllEnd to false and sets page to 1. The existing branches then run unchanged. If page 1 has products, they are flattened into the now empty data. start_position becomes 0 because data is empty, page becomes 2, and the empty view and footer are hidden. If page 1 is empty, the existing "data is empty" branch shows the empty state with the owner or visitor text, and page stays 1. A refresh whose bean is null leaves the old list, page and isDataAllEnd alone. The existing null-bean branch then handles visibility as it does today.

The header binding changes from userInfo == null to userInfo == null || (isRefresh && newUserInfo != null). The first response behaves exactly as now. A refresh rebinds the avatar, nickname and signature when the server sends user info. It keeps the previous header rather than replacing a good one with nothing when the server sends none.

Notification needs care. The current code calls notifyItemRangeChanged on the inner adapter from start_position plus the header count. That is fine for appending, but a refresh can shrink the list: ten rows replaced by four leaves six stale rows if only a range is rebound. For a refresh I call notifyDataSetChanged on the DRecyclerViewAdapter wrapper, so headers, items and footer are all recounted. The non-refresh path keeps its range call and the existing catch fallback.

The pull indicator has to be released. The success callback never calls onRefreshComplete today, because nothing could start a refresh. I add it before loading.dismiss, where it is harmless when no pull is in progress. The error callback probably already calls recycleview.onRefreshComplete for the failure case, which I still want to confirm. That path also keeps page and data, so a failed reload just leaves the old list with a toast.

The trigger goes into a small onRefreshData method shared by the pull listener and the empty-view click. Without a network it shows the same "暂无可用网络" toast as the other actions and releases the indicator. While isLoadingData is true, a first load or next-page request already owns page and data. Starting a second request would race them, so the reload is dropped and only the indicator is released. A tap from the empty view shows the loading dialog, since there is no pull spinner in that case. Releasing the indicator is posted through a Handler, as the file already does for the dialog dismissal. That way it runs after onRefresh has returned rather than while the view is still entering the refreshing state.

Edge cases. During a reload, isLoadingData is true, so a scroll that reaches the end is ignored by onLoadNextPage rather than requesting the old page. A delete that empties the list sets page to 1 but may leave isDataAllEnd true. A reload now recovers from that as well. The empty view is only visible while the list is empty, so the tap cannot wipe a populated list by accident. Even then, a tap just performs the same safe reload.

Two examples. A user has scrolled through three pages, the fourth came back empty, and isDataAllEnd is true with page at 4. Today another scroll toasts "全部加载完毕" and nothing else can happen. With the new lines, a pull sends page "1". If it returns ten items, data holds exactly those ten, page is 2 and isDataAllEnd is false, so scrolling resumes from page 2. Second example: the first load fails. The empty view shows the error text, data is empty and page is 1. Today nothing more happens. With the new lines, a tap shows the loading dialog and sends page "1". Success fills the list and sets page to 2. Failure shows the message again, still with page 1.

Comments have to follow. The class header gains the reload trigger. The userInfo field comment notes that a refresh replaces it. The page comment states the values a refresh leaves behind. The mode comment in setUpView no longer claims pull-down is off. The notify comment explains the split between refresh and append.

A test should pin down four things. A failed refresh leaves data, page and isDataAllEnd exactly as they were. A successful refresh with products ends at page 2 with isDataAllEnd false and the old items gone. A refresh returning no products shows the empty state with page 1. A pull while a next-page request is in flight sends no second request. Normal scrolling must still request page, then page plus one, exactly as before.

@@ -4,7 +4,9 @@
  * they read the target user id and title, wrap MyTreasuryAdapterNew in a DRecyclerViewAdapter with
  * two headers (profile and empty state) and a loading footer, and register a broadcast receiver.
  * The first onResume requests page 1; scrolling to the end requests further pages through the
- * scroll listener. Each response flattens grouped products into the shared data list and advances
+ * scroll listener, and pulling the list down or tapping the empty view reloads page 1 together
+ * with the profile header, replacing the list only once that response arrives. Each response
+ * flattens grouped products into the shared data list and advances
  * page, while isLoadingData and isDataAllEnd stop overlapping or useless requests. A confirmed
  * delete updates the product on the server, removes it locally and broadcasts its id, and the
  * receiver removes any matching product from the list.
@@ -77,7 +79,8 @@
     private List<TreasuryItemDetailsBean> data = null;
     /**
      * Filled from the first response that carries a bean; later pages skip the header update
-     * because this is no longer null.
+     * because this is no longer null, while a refresh replaces it whenever its response carries
+     * user info.
      */
     private TreasuryUserBean userInfo = null;
     private MyTreasuryAdapterNew adapter = null;
@@ -92,7 +95,8 @@
     private String userid = "";
     /**
      * Next page number to request; it rises only after a page returns products and goes back to 1
-     * when a delete empties the list.
+     * when a delete empties the list. A refresh whose response carries a bean sets it to 2, or to 1
+     * when page 1 comes back empty; any other refresh outcome leaves it unchanged.
      */
     private int page = 1;
     private String tag = MyTreasuryNewActivity.class.getSimpleName();
@@ -212,9 +216,24 @@
         //设置布局管理器
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recycleview.getRefreshableView().setLayoutManager(linearLayoutManager);
-        // Pull-down refresh is off; new pages arrive only through scrollListener's onLoadNextPage.
-        recycleview.setMode(PullToRefreshBase.Mode.DISABLED);//设置禁止下拉
+        // Pulling down reloads page 1 and the profile header; further pages still arrive through
+        // scrollListener's onLoadNextPage.
+        recycleview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//设置下拉刷新
         recycleview.setScrollingWhileRefreshingEnabled(true);
+        recycleview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                onRefreshData(false);
+            }
+        });
+        // The empty view is shown only while the list has no items (for example after a failed
+        // first load); tapping it reloads the same way, with the loading dialog as indicator.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshData(true);
+            }
+        });
         /**
          * 上拉加载更多
          */
@@ -297,10 +316,22 @@
      * 请求发现公开的宝贝列表
      */
     private void getRequest(){
+        getRequest(false);
+    }
+
+    /**
+     * 请求宝贝列表
+     * @param isRefresh true to reload page 1 and the user header; data, page and isDataAllEnd are
+     *                  only replaced once the response arrives, so a failed refresh keeps the
+     *                  list that is already shown
+     */
+    private void getRequest(final boolean isRefresh){
+        // A refresh always asks for page 1 without touching page until the response is in.
+        final int requestPage = isRefresh ? 1 : page;
         // Raised before the async call so that a scroll arriving during the request does not start
         // a second one.
         isLoadingData = true;
-        ProductModel.onMyPrivateTreasury(context, userid, page +"", tag, new AllCallBackListener<MyTreasuryBean>(){
+        ProductModel.onMyPrivateTreasury(context, userid, requestPage +"", tag, new AllCallBackListener<MyTreasuryBean>(){
 
             @Override
             public void error(final String message) {
@@ -339,10 +370,19 @@
                     /**
                      * 查询用户信息
                      */
-                    if (userInfo == null) {
-                        // Taken from the first response only; a small thumbnail gets the circular
-                        // head style, otherwise the default head drawable is shown.
-                        userInfo = bean.getUserinfo();
+                    if (isRefresh) {
+                        // Page 1 has arrived, so the old list is dropped only now and the end
+                        // marker is cleared, letting scrolling fetch page 2 again.
+                        data.clear();
+                        isDataAllEnd = false;
+                        page = 1;
+                    }
+                    TreasuryUserBean newUserInfo = bean.getUserinfo();
+                    if (userInfo == null || (isRefresh && newUserInfo != null)) {
+                        // Taken from the first response, and again from a refresh that carries
+                        // user info; a small thumbnail gets the circular head style, otherwise
+                        // the default head drawable is shown.
+                        userInfo = newUserInfo;
                         if(userInfo.getUser_thumb() != null && !TextUtil.isEmpty(userInfo.getUser_thumb().getS())){
                             loadImage(head, AppConstants.ImagePrefix+userInfo.getUser_thumb().getS(), ImageOptions.circleHeadOption());
                             String bigHeadUrl = AppConstants.ImagePrefix+userInfo.getUser_thumb().getL();
@@ -374,7 +414,8 @@
                         //添加到数据源 并去重
                         CollectionUtil.addAllIgnoreContains(data, items);
                         //如果加载失败了。则不改变 page
-                        page++;
+                        // requestPage equals page for a next-page load, and is 1 for a refresh.
+                        page = requestPage + 1;
                         // After a page with products, the empty view and the footer are both
                         // hidden until the next scroll shows the footer again.
                         viewSetVisibility(3, false, false);
@@ -405,18 +446,61 @@
                         viewSetVisibility(3,false,false);
                     }
                 }
-                // Range refresh from start_position offset by the header count; any exception
-                // falls back to a full refresh.
+                // A refresh rebinds every row, since rows may have disappeared as well as changed;
+                // otherwise range refresh from start_position offset by the header count. Any
+                // exception falls back to a full refresh.
                 try {
-                    //适配器数据替换
-                    adapter.notifyItemRangeChanged(start_position+recycleAdapter.getHeaderCount(), adapter.getItemCount());
+                    if (isRefresh) {
+                        recycleAdapter.notifyDataSetChanged();
+                    } else {
+                        //适配器数据替换
+                        adapter.notifyItemRangeChanged(start_position+recycleAdapter.getHeaderCount(), adapter.getItemCount());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     //容错处理
                     adapter.notifyDataSetChanged();
                 }
+                // Releases the pull indicator when this response answers a pull-down refresh.
+                recycleview.onRefreshComplete();
                 loading.dismiss();
                 isLoadingData = false;
+            }
+        });
+    }
+
+    /**
+     * 重新加载第一页及用户信息
+     * @param showLoading true when started from the empty view, which has no pull indicator of its
+     *                    own, so the loading dialog is shown instead
+     */
+    private void onRefreshData(boolean showLoading){
+        if(!isNetworkState2(context)){
+            ToastUtils.showMessage(context, "暂无可用网络");
+            finishRefreshIndicator();
+            return;
+        }
+        // A request that is already running (first load or next page) owns page and data, so this
+        // reload is dropped and only the indicator is released.
+        if(isLoadingData){
+            finishRefreshIndicator();
+            return;
+        }
+        if(showLoading){
+            loading.show();
+        }
+        getRequest(true);
+    }
+
+    /**
+     * Ends the pull indicator on the next pass of the main loop, so it also works when called
+     * from inside onRefresh before the indicator has finished starting.
+     */
+    private void finishRefreshIndicator(){
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                recycleview.onRefreshComplete();
             }
         });
     }
